Make the payment methods table follow its settings consistently. Today, changing the currency or the cashless option redraws the table, but changing the tips or simple-mode option leaves the old content on screen until something else redraws it. A currency set before the table is created also asks for a page too early, and changing several settings in a row redraws once for each. Every setting that really changes should show at once on the current page, nothing should draw before creation, and callers need a way to change several settings with a single redraw.

The setters of this class follow two different rules. setDivisa and setShowCashless pass their value to the adapter and then call setPage with the adapter's currentPage, so the screen follows. setPropinas and setSimple only write mShowPropinas and mSimple and stop there. The class comment and the comment on setPropinas both admit it: the flag shows at the next setPage, whenever that happens to come.

That is a trap for whoever calls these setters on a table that is already on screen. Take a table showing page 2 with mShowPropinas false. Under the present lines setPropinas(true) stores true and calls nothing, so the user keeps looking at the old page. It becomes visible only if a later call, such as setDivisa, happens to redraw. With the new lines the same call stores true and asks for page 2 again straight away.

The opposite problem exists before creation. The constructor builds the adapter, so tableAdapter is not null from the first moment, and the null check in setDivisa lets the call through to setPage. But the class comment says the grid size is set in CreateVisualComponent, so at that point the adapter has been told nothing about where or how to draw. Both the payment screen and the daily cash close set the currency before they create the table, so this early request happens in ordinary use.

The adapter probably tolerates the early request, since those screens depend on that order. Still, it is wasted at best, because CreateVisualComponent ends with setPage(1) and draws everything anyway. I want the class to know whether it has been created rather than lean on the adapter's tolerance. A boolean, created, set just before that first setPage(1), is enough for this.

If I only make the two silent setters redraw, I make a third weakness worse. On a created table, a call to setDivisa followed by a setShowCashless that changes the value already requests the page twice. With setPropinas and setSimple joining in, four changed settings would mean four redraws in a row, and the first three would show combinations nobody asked for. So consistent redrawing needs a way to group calls.

I therefore route every setter through one private method, redraw. It returns without doing anything if the table is not created, notes that a redraw is owed if a group is open, and otherwise clears that note and calls setPage with currentPage. Keeping these three decisions in one place means each setter only has to say that something changed, and none of them can drift into its own rule again.

For grouping I considered a pair of begin and end methods. They are easy to leave unbalanced: one early return between them and the table would never redraw again. A single method, applyTogether, which takes a Runnable and counts up before running it and down in a finally block, cannot be left half open by a caller. Runnable needs no import, and an anonymous class fits the way listeners are already written here.

I also considered one big setter taking all options at once. It would force callers to pass values they do not care about, and it would have to grow with each new option. Grouping the existing setters keeps their names and signatures, so every present call compiles as it stands, and code that changes one thing needs no extra ceremony.

Here is an example with several settings. The table is on page 2, cashless and simple mode are both off, and a caller sets a new currency, then cashless on, then simple mode on. Under the present lines setPage(2) is called twice, and mSimple is written after the second call, so simple mode does not appear at all. Inside applyTogether the three values are stored first and setPage(2) is called once, with all of them in place.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. That is why I use a counter and not a boolean: only when it returns to zero is the owed redraw made. If the Runnable throws, the finally block still brings the counter down and draws what had already been stored, so the screen matches the adapter and the exception carries on to the caller. A group in which nothing changes draws nothing.

CreateVisualComponent can also be called more than once on the same object; the payment screen does so with different containers. It keeps drawing page 1 immediately, even within a group, because it starts the table afresh rather than refreshing the current page. It also clears any owed redraw, since that first page is drawn with every value stored so far. A setter that runs later in the same group simply owes a new one.

For setPropinas and setSimple I compare before writing, as setShowCashless already does, so repeating the same value costs nothing. The daily cash close passes false to both before creation; that stores at most a flag and draws nothing, as today. I leave setDivisa without a comparison. A caller may hand over the same ContentValues object with changed contents, and comparing it with itself would wrongly hide the change.

One limit remains. Turning an option off may shorten the list, and then the current page might no longer exist. setShowCashless already takes that risk today by asking for currentPage, and how the adapter treats a page past the end still has to be checked there. I do not guess at a correction from this side, because this class does not know how many pages there are.

A test should use an adapter that records setPage calls. It should pin that setDivisa before creation records none and that creation records exactly page 1. On a created table, setPropinas and setSimple should each record the current page when the value changes and nothing when it repeats. It should also cover a group of three changes giving one call, a nested group giving one call at the outer end, and a throwing group that still draws once and leaves later setters redrawing normally. The class comment has to change too, because its sentence about the plain flag setters stops being true.

@@ -2,8 +2,9 @@
  * Shows payment methods through cPaymentMethodsTableAdapter inside a ConstraintLayout added to the
  * caller, and turns element clicks into OnMediosPagoListener calls. The constructor creates the
  * adapter. CreateVisualComponent sets its grid size and click handler and then shows page 1.
- * Setters that change what the table lists redraw the current page, while the plain flag setters
- * take effect only at the next redraw.
+ * Every setting can be changed before or after that. Before it, the setters only store the value,
+ * since there is nothing to draw into yet. After it, they redraw the current page, and
+ * applyTogether groups several of them into a single redraw.
  */
 package com.selvorix.pos.components;
 
@@ -29,11 +30,34 @@
 	public ConstraintLayout constraintLayout;
 	public Context context;
 
+	// True once CreateVisualComponent has prepared the adapter for drawing.
+	private boolean created=false;
+	// Number of applyTogether calls still running. Redraws wait while it is above zero.
+	private int updateDepth=0;
+	// True when a setter asked for a redraw that is still waiting.
+	private boolean redrawPending=false;
+
 	public cPaymentMethods (Context context) {
 		this.context = context;
 		tableAdapter = new cPaymentMethodsTableAdapter(context);
 	}
 	
+	/**
+	 * Runs several setter calls as one change. The setters store their values at once, but their
+	 * redraws are joined into a single one, made when the outermost call ends. Nothing is redrawn
+	 * if no setter asked for it. If changes throws, what it had already set is still drawn and
+	 * the exception goes on to the caller.
+	 */
+	public void applyTogether(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth==0 && redrawPending) redraw();
+		}
+	}
+
 	public void CreateVisualComponent(ViewGroup caller, Activity act) {
 		int numCols;
 
@@ -77,7 +101,25 @@
 			public void onCreateClick(Object caller) {
 			}
 		});
+		// The first page is drawn at once, even inside applyTogether, and it already shows every
+		// value stored so far.
+		created=true;
+		redrawPending=false;
         tableAdapter.setPage(1);
+	}
+
+	/**
+	 * Draws the current page again after a setting has changed. Does nothing before
+	 * CreateVisualComponent, and waits for the end of applyTogether when one is running.
+	 */
+	private void redraw() {
+		if (tableAdapter==null || !created) return;
+		if (updateDepth>0) {
+			redrawPending=true;
+			return;
+		}
+		redrawPending=false;
+		tableAdapter.setPage(tableAdapter.currentPage);
 	}
 
 	public boolean getShowCashless(){
@@ -85,12 +127,14 @@
     }
 
     /**
-     * Redraws the page already shown, so the new currency appears without changing page.
+     * Redraws the page already shown, so the new currency appears without changing page. The
+     * value is not compared with the previous one, because the same object may come back with
+     * other contents.
      */
     public void setDivisa(ContentValues value) {
 		if (tableAdapter!=null) {
 			tableAdapter.setDivisa(value);
-            tableAdapter.setPage(tableAdapter.currentPage);
+			redraw();
 		}
 	}
 	
@@ -99,11 +143,13 @@
 	}
 
 	/**
-	 * Only stores the flag; it shows at the next setPage.
+	 * Redraws only when the value actually changes.
 	 */
 	public void setPropinas(boolean value) {
-	    if (tableAdapter!=null)
+	    if (tableAdapter!=null && tableAdapter.mShowPropinas!=value) {
 	        tableAdapter.mShowPropinas = value;
+	        redraw();
+	    }
     }
 
     /**
@@ -112,12 +158,18 @@
     public void setShowCashless(boolean value) {
         if (tableAdapter!=null && tableAdapter.getShowCashless()!=value) {
             tableAdapter.setShowCashless(value);
-            tableAdapter.setPage(tableAdapter.currentPage);
+            redraw();
         }
     }
 
+    /**
+     * Redraws only when the value actually changes.
+     */
     public void setSimple(boolean value) {
-        if (tableAdapter!=null) tableAdapter.mSimple = value;
+        if (tableAdapter!=null && tableAdapter.mSimple!=value) {
+            tableAdapter.mSimple = value;
+            redraw();
+        }
 	}
 
 	public interface OnMediosPagoListener {
